The login reply's module list is read too strictly. If `PosModule` is missing or null, the whole login counts as failed. The same happens if any single entry in it is not an object or has no `id`. In both cases the terminal shows "获取配置信息失败" and closes the main screen, even though the errcode was 00000 and the terminal details were accepted.

A successful login should still open the screen in these cases:
- A missing module list should mean no module tabs, so the screen lands on settings.
- A bad entry should be skipped while the good ones still reveal their tabs.
- Ids padded with spaces should still match.

After an errcode of 00000, `onSuccess` stores the terminal id, pay class, admin flag and terminal name in preferences. Only then does it read the module list, with `json.getJSONObject("data").getJSONArray("PosModule")`. The loop that follows calls `ja.getJSONObject(i).getString("id")` up to four times per entry. Every one of those calls throws `JSONException` when its input is not what it expects. That exception lands in the surrounding catch, which shows "获取配置信息失败" and calls `finish()`.

So the screen is closed in three cases: the module list is absent, one entry is not an object, or one entry lacks an id. This happens even though the server said the login succeeded. The preferences written just before are left in place, so the terminal is half configured and gone.

Take the reply `[{"id":"2"},{"name":"x"}]` under `PosModule`. Today the first entry makes `rb_check` visible. The second entry then throws, and the activity finishes with the failure toast.

What I want is that this reply shows the check tab and skips the second entry. `initView` then finds `rbSale` and `rb_getTicket` hidden, so it checks `rb_check` and shows `CheckFragment2`.

A second example is a data object with no `PosModule` key at all. Today that closes the screen. It should land on settings, which is what the existing "empty module list" branch in `initView` already does.

I prefer the lenient readers org.json already offers over wrapping each entry in its own try/catch.
- `optJSONArray("PosModule")` returns null when the key is missing, holds JSON null, or holds something that is not an array. In that one case I replace `ja` with a fresh `JSONArray`, so the loop runs zero times. `initView` then sees `ja != null` with length 0 and takes the settings branch. I do not need to touch the condition there.
- `optJSONObject(i)` returns null for an entry that is not an object, and I simply continue.
- `optString("id", "")` gives the empty string for a missing id, which matches nothing. It coerces a numeric id such as 1 to "1", just as `getString` does. For an explicit JSON null it gives "null", which also matches nothing.

I also trim the id, so a padded " 3" still reveals the refund tab. Reading the id once into a local removes the four repeated lookups, and the comparisons stay in the same order.

I deliberately keep the other parts of the reply strict.
- A missing errcode or data object should still close the screen.
- Missing terminal fields should still close it too: `posId` and the rest are stored under keys that other screens probably rely on, and inventing defaults for them would hide a real server fault.

Only the module list is optional in spirit, because "no modules" already has a defined meaning in this class.

A reply whose entries are all unusable gives a non-empty `ja` with every module button still hidden. `initView` then reaches the inner else and checks `rb_set`, which is the same outcome as an empty list.

Duplicate ids keep the existing behaviour of showing the same button again. Unknown ids are still ignored.

Three comments become stale and need mending:
- The field comment on `ja` should say that a successful reply always leaves it non-null, and empty when there is no module list.
- The loop comment should mention that bad entries are skipped.
- The example comment in `initView` should say that a missing list also goes to settings.

A test should pin down several replies:
- a success reply without `PosModule` opens settings rather than finishing;
- a list mixing a valid id with an id-less entry and a bare number shows only the valid tab;
- a padded id still matches;
- a non-00000 errcode still finishes the activity as before.

@@ -115,8 +115,9 @@
 		mUsbThermalPrinter.stop();
 	}
 	/**
-	 * Module list from the login reply; it stays null until a successful reply and initView reads
-	 * it to choose the first tab.
+	 * Module list from the login reply; it stays null until a successful reply, which always leaves
+	 * it non-null (empty when the reply carries no module list), and initView reads it to choose
+	 * the first tab.
 	 */
 	JSONArray ja  = null;
 	private void getLoginInfo(){
@@ -145,20 +146,32 @@
 						SpFile.putString("pay",json.getJSONObject("data").getString("PosPayClass"));
 						SpFile.putString("isH",json.getJSONObject("data").getString("IsTicketAdmin"));
 						SpFile.putString("posName",json.getJSONObject("data").getString("TerminalName"));
-						ja = json.getJSONObject("data").getJSONArray("PosModule");
+						ja = json.getJSONObject("data").optJSONArray("PosModule");
+						// A missing, null or non-array module list means no module tab is
+						// enabled, so initView falls through to settings.
+						if (ja == null) {
+							ja = new JSONArray();
+						}
 						// Module ids 1 to 4 each reveal one tab: 1 sale, 2 check, 3 refund, 4
 						// ticket pickup. Unknown ids are skipped and a repeated id shows the same
 						// button again. For example, ids 2 and 4 show the check and ticket pickup
-						// tabs.
+						// tabs. An entry that is not an object or has no id is skipped as well,
+						// and ids are compared after trimming, so a single bad entry does not
+						// reject the whole login.
 						for(int i=0;i<ja.length();i++){
-							if(ja.getJSONObject(i).getString("id").equals("1")){
+							JSONObject module = ja.optJSONObject(i);
+							if (module == null) {
+								continue;
+							}
+							String moduleId = module.optString("id", "").trim();
+							if(moduleId.equals("1")){
 								rbSale.setVisibility(View.VISIBLE);
 							}
-							else if(ja.getJSONObject(i).getString("id").equals("2")){
+							else if(moduleId.equals("2")){
 								rb_check.setVisibility(View.VISIBLE);
-							}else if(ja.getJSONObject(i).getString("id").equals("3")){
+							}else if(moduleId.equals("3")){
 								rb_backmoney.setVisibility(View.VISIBLE);
-							}else if(ja.getJSONObject(i).getString("id").equals("4")){
+							}else if(moduleId.equals("4")){
 								rb_getTicket.setVisibility(View.VISIBLE);
 							}
 						}
@@ -251,7 +264,8 @@
 		try
 		{
 		// Example: a reply with ids 2 and 3 leaves sale and ticket pickup hidden, so check is
-		// chosen. An empty module list goes straight to settings.
+		// chosen. An empty or missing module list goes straight to settings, and a list whose
+		// entries are all unusable reaches settings through the last branch.
 		if (ja!=null&&ja.length()>0) {
 			if(rbSale.getVisibility()==View.VISIBLE){
 				// setChecked also fires the listener registered above, which commits its own
